The home tab can stay stuck or blank. When the home-data request reports an error, nothing reacts, so the spinner and "努力加载中..." keep running with no way out. When the block list is empty, or the home type is not one of the known layouts, the loading view disappears and the tab stays empty. Tapping the text during a fetch starts a second request. Each of these cases should end in a clear, retryable message, and a retry while offline should say so right away. A failed background refresh must not hide a home layout that is already shown.

The fragment's loading view has two states today, spinning and failed, and the move between them is scattered over the handler, onResume and onClick. The handler only has a RESULT_SUCCESS case. It switches on msg.what, and the class defines RESULT_ERRO as 0 next to RESULT_SUCCESS. So LoginService probably sends 0 when the request fails. That message falls through the switch, and the loading view keeps spinning with "努力加载中..." forever. One way out is tapping loading_tv, because the click listener on loading_tv does not tell a failed state from a running one.

The success branch has its own gaps. When hometype is non-empty it hides loading_layout first and only then checks list.size(). With an empty block list the container stays blank, as the comment there admits. The same happens when hometype is a value initFragment does not know, such as "7". initFragment then commits an empty transaction, the loading view is already gone, and the user sees nothing at all. The cached-type branch of onResume repeats the pattern. It sets loading_layout to GONE without condition, and it calls initFragment only if the block list has entries.

Retrying is also loose. The failure paths call loading_img.setClickable(true), but the click listener is set only on loading_tv, and onClick handles only R.id.loading_tv. So making the image clickable does nothing. On the other side, the text can be tapped at any time, even while a fetch runs. Each tap starts another thread and another getHomeData call. A retry while offline also starts a thread that can only fail, while onResume checks CheckNetWork first.

I want one path for "place the home layout or explain why not", and one path for "show a failure". The first is a new helper, showHome. It reads the block list, asks initFragment to place a child, and hides the loading view only when a child was actually placed. To make that possible, initFragment now returns a boolean. It picks the fragment by type and returns false for an unknown type instead of committing an empty transaction. Dropping that empty commit changes nothing a user could see, because a transaction with no operations does nothing. If no child was placed, showHome reports a failure. With an empty list the text is "暂无内容，点击重试". With an unknown type it is the existing "加载失败，请重试".

The failure path is onLoadFailed. It stops the animation, makes the loading view visible again, makes the image clickable, sets the given text and marks the view as retryable. There is one exception, held in a new homeShown flag. If a child fragment is already in the container, which happens when a cached type was shown and a refresh_home fetch then fails, covering the working layout with an error would be worse than keeping it. So onLoadFailed only stops the animation and returns. That is the case the old comment in onResume had in mind: the refresh result in handler replaces the child fragment, and a failed refresh should simply change nothing.

The handler becomes short. A non-empty type goes to showHome. An empty type and RESULT_ERRO both go to onLoadFailed with "加载失败，请重试". Any other what value is still ignored. The ClassCastException risk of msg.obj stays as it is, because the message format belongs to LoginService.

For retrying, a retryable flag says whether a tap may start a fetch. initLoading clears it, along with the image's clickable state, because every resume puts the view back into the spinning state. onLoadFailed sets it. onClick now also listens on loading_img, since initLoading registers this as its listener, so the clickable image finally means something. onClick does nothing unless retryable is set, and it clears the flag before doing anything else, so a double tap cannot start two fetches. It then checks CheckNetWork.isConnectInternet. When offline it goes straight back to onLoadFailed with the same "网络异常，请重试" that onResume uses. Otherwise it restarts the animation, sets "努力加载中..." and calls initData, as before.

I thought about guarding initData itself with an in-flight flag, but that would also block the deliberate refresh_home fetch on a resume that comes while an earlier fetch is still running. That is a different question from taps on the loading view. Tying the guard to the failed state covers the real problem, repeated taps, and changes nothing else.

In onResume the cached branch now needs care with refresh_home. If a refresh is going to run and the local block list is empty, showing "暂无内容" at once and then maybe replacing it a moment later would flicker. So in that case the spinner keeps running and the fetch decides. Without a refresh, or with blocks present, showHome runs as the cached view did before. One edge case stays: a cached but unknown type, with blocks and a refresh pending, briefly shows the failure text until the fetch answers. Tapping it there would start a second fetch. That is rare and harmless, and the answer of the first fetch goes through the same handler anyway. The offline branch for an empty cached type now calls onLoadFailed instead of repeating its three lines. That also makes it retryable.

homeShown has to follow the view's lifetime and not the fragment's. onCreateView inflates a new rootView with an empty container, so it resets homeShown to false next to the reset of list. Without that, a fragment whose view was rebuilt would wrongly keep a failed refresh hidden behind nothing.

Two examples show the difference. First, with no cached hometype and a network connection, suppose the request fails and LoginService sends what 0. Today the handler ignores it, and the tab shows the spinner and "努力加载中..." until the user leaves. With the change, the animation stops, the text reads "加载失败，请重试", and a tap on text or image starts one new fetch. Second, with a cached hometype of "2", no refresh_home, and an empty block list, today's onResume hides the loading view and places nothing, so the tab is blank. With the change, showHome finds the list empty and onLoadFailed shows "暂无内容，点击重试". A tap fetches home data again. That fetch probably stores the blocks it receives, because the success branch reads the block list right after it.

Behaviour that callers can notice is limited to the fragment's own screen. GameActivity and MainActivity only construct it, and the start-up test only looks it up by tag, so none of them rely on initFragment's old void signature. initFragment is private, so returning a boolean is safe. The texts "努力加载中...", "加载失败，请重试" and "网络异常，请重试" stay as they are, and the new empty-list text is the only new wording. The class comment about tapping the loading text has to change, because taps now only work after a failure and also work on the image.

A test should cover these cases. Send a what of RESULT_ERRO to the handler while loading and check that the failure text appears and loading_layout is visible. Send a success map while a layout is already placed, then an error, and check the loading view stays GONE. Give a cached type with an empty block list and check the empty text. Tap loading_tv twice while spinning and check no second fetch starts. Give an unknown type such as "9" and check the container stays empty and the failure text shows.

@@ -4,7 +4,8 @@
  * it rebuilds its helpers, sets the bottom tab's drawable from the "hasnews" preference, and reads
  * a cached "hometype" preference. If no type is cached, it fetches home data on a worker thread
  * through LoginService, which reports back through handler. A cached type is shown at once, and a
- * "refresh_home" value of "true" also starts a fetch. Tapping the loading text retries the fetch.
+ * "refresh_home" value of "true" also starts a fetch. Once a load has failed, tapping the loading
+ * text or image retries the fetch; a failed refresh keeps a layout that is already shown.
  */
 package com.renvovel.gamespirit.fragment;
 
@@ -55,6 +56,15 @@
 	private TextView loading_tv;
 	private String hometype;
 	/**
+	 * True while the loading view shows a failure text, so that a tap on it may start a new fetch.
+	 */
+	private boolean retryable;
+	/**
+	 * True once a child fragment has been placed in the container of the current view, so that a
+	 * failed background refresh keeps that layout instead of covering it.
+	 */
+	private boolean homeShown;
+	/**
 	 * Raw list that is filled from BlockService.getBlockList and handed to the chosen child
 	 * fragment's constructor.
 	 */
@@ -68,8 +78,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only RESULT_SUCCESS is acted on; any other what value leaves the loading view
-			// unchanged.
+			// RESULT_SUCCESS and RESULT_ERRO are acted on; any other what value leaves the
+			// loading view unchanged.
 			switch (msg.what) {
 			case RESULT_SUCCESS:
 				// msg.obj must be a HashMap holding a String under "hometype"; any other object
@@ -77,20 +87,15 @@
 				HashMap<String,Object> map = (HashMap<String, Object>) msg.obj;
 				hometype = (String) map.get("hometype");
 				if(!StringTools.isEmpty(hometype)){
-					list = blockService.getBlockList();
-					loading_layout.setVisibility(View.GONE);
-					// With an empty block list the loading view is hidden but no child fragment is
-					// added, so the container stays blank.
-					if(list.size()>0){
-						initFragment(hometype);
-					}
+					showHome(hometype);
 				}else{
 					// An empty type counts as failure: the animation stops and the text invites a
 					// retry through onClick.
-					loading_img.clearAnimation();
-					loading_img.setClickable(true);
-					loading_tv.setText("加载失败，请重试");
+					onLoadFailed("加载失败，请重试");
 				}
+				break;
+			case RESULT_ERRO:
+				onLoadFailed("加载失败，请重试");
 				break;
 			}
 		}
@@ -110,6 +115,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_center, container, false);
 		list = new ArrayList<Object>();
+		// A new view has an empty container, whatever the previous view showed.
+		homeShown = false;
 		return rootView;
 	}
 
@@ -129,29 +136,72 @@
 		animation.setInterpolator(lin);
 		loading_img.startAnimation(animation);
 		loading_tv.setText("努力加载中...");
+		loading_img.setClickable(false);
+		retryable = false;
 		loading_tv.setOnClickListener(this);
+		loading_img.setOnClickListener(this);
 	}
 	
 	/**
-	 * Maps the type string to a layout, for example "3" gives CenterThreeFragment(list); any other
-	 * value commits an empty transaction and leaves the container as it was.
-	 */
-	private void initFragment(String hometype) {
+	 * Maps the type string to a layout, for example "3" gives CenterThreeFragment(list), and
+	 * returns true; any other value commits nothing, leaves the container as it was and returns
+	 * false.
+	 */
+	private boolean initFragment(String hometype) {
+		Fragment fragment;
+		if("1".equals(hometype)){
+			fragment = new CenterOneFragment(list);
+		}else if("2".equals(hometype)){
+			fragment = new CenterTwoFragment(list);
+		}else if("3".equals(hometype)){
+			fragment = new CenterThreeFragment(list);
+		}else if("4".equals(hometype)){
+			fragment = new CenterFourFragment(list);
+		}else if("5".equals(hometype)){
+			fragment = new CenterFiveFragment(list);
+		}else{
+			return false;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if("1".equals(hometype)){
-			ft.replace(R.id.layout_container,new CenterOneFragment(list));
-		}else if("2".equals(hometype)){
-			ft.replace(R.id.layout_container,new CenterTwoFragment(list));
-		}else if("3".equals(hometype)){
-			ft.replace(R.id.layout_container,new CenterThreeFragment(list));
-		}else if("4".equals(hometype)){
-			ft.replace(R.id.layout_container,new CenterFourFragment(list));
-		}else if("5".equals(hometype)){
-			ft.replace(R.id.layout_container,new CenterFiveFragment(list));
-		}
+		ft.replace(R.id.layout_container,fragment);
 		// Allowing state loss lets this run from handler after the activity has saved its state,
 		// where a plain commit would throw IllegalStateException.
 		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Reads the block list and places the child fragment for the given type. The loading view is
+	 * hidden only when a fragment was placed; an empty block list or an unknown type ends in a
+	 * retryable failure text instead of a blank container.
+	 */
+	private void showHome(String hometype) {
+		list = blockService.getBlockList();
+		if(list.size()<=0){
+			onLoadFailed("暂无内容，点击重试");
+		}else if(initFragment(hometype)){
+			homeShown = true;
+			retryable = false;
+			loading_img.clearAnimation();
+			loading_layout.setVisibility(View.GONE);
+		}else{
+			onLoadFailed("加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Stops the animation and shows the given text with a tap to retry. When a child fragment is
+	 * already shown, that layout is kept and the loading view stays hidden.
+	 */
+	private void onLoadFailed(String text) {
+		loading_img.clearAnimation();
+		if(homeShown){
+			return;
+		}
+		loading_layout.setVisibility(View.VISIBLE);
+		loading_img.setClickable(true);
+		loading_tv.setText(text);
+		retryable = true;
 	}
 	
 	/**
@@ -207,22 +257,21 @@
 				if(CheckNetWork.isConnectInternet(getActivity())){
 					initData();
 				}else{
-					loading_img.clearAnimation();
-					loading_img.setClickable(true);
-					loading_tv.setText("网络异常，请重试");
+					onLoadFailed("网络异常，请重试");
 				}
 			}else{
 				String refresh_home = sharedPreferencesHelper.getValue("refresh_home");
-				loading_layout.setVisibility(View.GONE);
+				boolean refresh = !StringTools.isEmpty(refresh_home)&&refresh_home.equals("true");
 				list = blockService.getBlockList();
 				// A cached type is shown at once from local blocks, without waiting for the
-				// network.
-				if(blockService.getBlockList().size()>0){
-					initFragment(hometype);
+				// network. With no local blocks and a refresh about to run, the spinner stays
+				// until the fetch answers.
+				if(list.size()>0||!refresh){
+					showHome(hometype);
 				}
 				// After the cached view is shown, a fresh fetch may still run; its result in
-				// handler replaces the child fragment.
-				if(!StringTools.isEmpty(refresh_home)&&refresh_home.equals("true")){
+				// handler replaces the child fragment, and its failure keeps the shown layout.
+				if(refresh){
 					initData();
 				}
 			}
@@ -239,6 +288,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_tv:
+		case R.id.loading_img:
+			// Only a failed load can be retried, so taps during a running fetch start no second one.
+			if(!retryable){
+				break;
+			}
+			retryable = false;
+			if(!CheckNetWork.isConnectInternet(getActivity())){
+				onLoadFailed("网络异常，请重试");
+				break;
+			}
 			loading_img.startAnimation(animation);
 			loading_img.setClickable(false);
 			loading_tv.setText("努力加载中...");
